The start-up permission tests can only play a user who refuses everything, because the helper that answers a permission request always denies every name in it. The path where the user agrees is therefore not exercised through that helper. Make it possible to answer with a grant too, and cover a start-up where each request is granted, up to the app being ready. Existing refusals must keep working unchanged.

The helper `answerPermissions` takes the last request Robolectric recorded, builds an `Intent` with the names and an `IntArray` of results, and hands it to `dispatchRequestPermissionsResult`. Every slot of that array is `PackageManager.PERMISSION_DENIED`, whatever the caller wants, so no test that goes through the helper can represent a user who taps allow. That is the more ordinary answer at start-up, and a mistake in how `MainActivity` treats it would go unnoticed here.

I give the helper a `granted` parameter that defaults to false. Calls that pass nothing still mean a refusal, so the existing refusal test needs no change. A second helper for grants would repeat the reflective call and the extras for the sake of one differing constant, so an option on the one helper is the smaller step. One answer for the whole request is enough: the need is an agreeing user, and per-name results would add a shape that no test here asks for.

The results array alone is not a faithful grant. On a device, the permission is really held by the time the result arrives, and the activity may well check it with the system instead of trusting the array; that is an inference, not something I have confirmed. So when `granted` is true, the helper first calls `grantPermissions` on the activity's shadow with the same names, then delivers the result. If it only sent the array, the test could describe a state Android never produces. The comment that speaks of the denial reaching the activity has to say answer instead, and the KDoc has to name both outcomes.

For a request with a single name, the present lines always send an array holding -1, the value of `PERMISSION_DENIED`. With the new lines `answerPermissions()` still sends -1 and leaves the shadow's permissions alone, while `answerPermissions(granted = true)` marks that name as granted and sends 0. A request with two names gets two zeros in the same way, since the array is still sized from `names`.

The new test should pin down that agreeing goes through the same steps in order: device information first, storage second, no `AppReadyEvent` while the banner is still up, and then the event once the banner has gone. It also checks that both permissions are recorded as acquired in `AppPrefs`. The loop needs a cap, because a banner that never hides after a grant would otherwise hang the run; with a cap of 4 it falls through to the assertion on the banner's visibility and fails there. I switch the barrage off at the start, since it has no part in this case. The invitation dialog stays out of this test too, as it is a separate concern from how a grant is handled.

@@ -43,16 +43,22 @@
 
 class MainScreenTest : AppTest() {
 
-    /** Answers the pending permission request as Android's permission screen does: all denied. */
-    private fun MainActivity.answerPermissions() {
+    /**
+     * Answers the pending permission request as Android's permission screen does: all denied, or
+     * all granted when [granted] is true.
+     */
+    private fun MainActivity.answerPermissions(granted: Boolean = false) {
         // Robolectric records the last permission request, and its names and request code are
         // replayed in the answer.
         val request = shadowOf(this).lastRequestedPermission
         val names = request.requestedPermissions
+        // On a device the permissions are already held when the result arrives.
+        if (granted) shadowOf(this).grantPermissions(*names)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val result = Intent().putExtra(NAMES, names)
-            .putExtra(RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED })
+            .putExtra(RESULTS, IntArray(names.size) { answer })
         // Calls the Activity's dispatchRequestPermissionsResult by reflection, with names and
-        // results under the extra keys from the companion object, so the denial reaches the
+        // results under the extra keys from the companion object, so the answer reaches the
         // activity through its normal result path.
         ReflectionHelpers.callInstanceMethod<Unit>(
             this, "dispatchRequestPermissionsResult",
@@ -183,6 +189,31 @@
         assertFalse(AppPrefs.isNuopAccepted())
     }
 
+    @Test
+    fun grantedPermissionsAlsoLeadToAReadyApp() {
+        signIn()
+        AppPrefs.setBarrageEnabled(false)
+        val activity = start<MainActivity>()
+        var ready = false
+        FlowBus.observe(activity, AppReadyEvent) { ready = true }
+        val banner = activity.findViewById<View>(R.id.permissionApply)
+        val desc = activity.findViewById<TextView>(R.id.permissionApplyDesp)
+
+        val asked = mutableListOf<String>()
+        // The limit of 4 ends a banner that never hides.
+        while (banner.visibility == View.VISIBLE && asked.size < 4) {
+            asked += desc.text.toString()
+            assertFalse(ready)
+            activity.answerPermissions(granted = true)
+        }
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        assertEquals(app.getString(R.string.access_device_info), asked[0])
+        assertEquals(app.getString(R.string.access_storage), asked[1])
+        assertTrue(AppPrefs.isPermissionAcquired("READ_PHONE_STATE"))
+        assertTrue(AppPrefs.isPermissionAcquired("EXTERNAL_STORAGE"))
+        assertTrue(ready)
+    }
+
     /** Lets [seconds] pass on the main looper, a second at a time, with time for the backend's answers. */
     private fun pass(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
